The movement area always splits into eleven sectors, and only the single middle sector counts as neutral. On a small or narrow on-screen pad that band is one eleventh of the width, so a thumb resting near the centre keeps tipping into left or right and the knight drifts. Players and level designers want to widen the neutral band in the middle of the pad. It should stay centred and keep the same left and right words on either side. The default must remain exactly today's layout, so existing behaviour does not change unless someone asks for it.

Today `update` finds the pressed slot inside `movementRect` and divides the rect width into `moveSectors` equal sectors. It turns the slot's x into a sector index and looks the direction word up in the static `slotDirections` table. That table is fixed: five `WordLeft` entries, one `0` and five `WordRight` entries. With a width of 330 each sector is 30 wide, so only x from 150 up to just below 180 is neutral. The table's own comment states the same thing: the middle sector is neutral. Nothing in the class lets a caller change that, and because the table is static, changing it in place would touch every `InputManager` at once.

I want a per-instance direction table that starts as a copy of `slotDirections` and can be rebuilt with a wider neutral band. The lookup in `update` reads from that instance table instead of the static one. `slotCount` is then taken from the instance table's length, which is still eleven. The static array stays as the default layout, so nothing that refers to it breaks, and its comment changes to say it is the default.

The option is a count of neutral sectors, set through a new public setter, with a getter next to it. I considered a fraction of the width or a pixel dead zone. The code already thinks in sectors, though: `moveSectors`, the index and the table are all sector based. Expressing the band as a sector count keeps the lookup a plain array read and adds no extra arithmetic per frame. Rebuilding the table only when the setting changes also keeps `update` as cheap as it is now.

The band has to stay centred, or one direction would get more of the pad than the other. So the count is clamped to between 1 and `slotCount`, and an even count is widened by one to keep it odd. With an odd band, the remaining sectors split evenly: `side` is `(slotCount - count) / 2` on each side. Indices below `side` get `WordLeft`, indices at or above `slotCount - side` get `WordRight`, and the rest get `0`. A count of 1 gives five sectors each side, which is exactly the current table. A count of 3 gives four each side. A count of 11, or anything larger after clamping, makes the whole pad neutral. A count of 0 or below is clamped to 1, because a pad without a neutral sector would need an even split that eleven sectors cannot give.

Some examples with width 330. At x 95 the index is 3. Today that is a left sector, and the action slot's x becomes `WordLeft`. With three neutral sectors it is still left, because `side` is 4. With five neutral sectors `side` is 3, so index 3 is neutral and the action slot's x becomes `0`. At x 160 the index is 5, which is neutral under every setting. At x 65 the index is 2, which stays left unless the band grows to seven sectors or more. The comment in `update` that calls index 3 "a left sector" is only true for the default band, so I am qualifying it.

The action slot itself does not change shape. It is still set with now, the word, 0 and the secondary flag whenever a slot lies in the rect and its index is inside the table, and it is reset when none does. The out-of-range guard `index < slotCount` still skips indices past the table. `reset` leaves the setting alone, because it is configuration rather than per-frame state. The class header comment gains a sentence saying the neutral band can be widened.

Callers that never touch the new setter get a table identical to the static one. `KnightBehaviour`, which reads `getActionState()`, and `GameSurfaceController`, which constructs the manager with the clock, therefore behave as before. The setter is probably called once during setup, on the same thread as the surface controller. A change in the middle of a frame would at worst let one lookup read a half-rebuilt table for a single update, which I accept for a setting like this.

A test should pin down a few things. It should check that a fresh manager maps all eleven indices exactly as `slotDirections` does. It should check that setting 5 makes indices 3 through 7 neutral while 2 stays left and 8 stays right. It should check that 2 reads back as 3, that 0 reads back as 1, and that 20 reads back as 11 with every index neutral.

@@ -3,7 +3,8 @@
  * releasePointer, which store positions in five pointer slots by pointer id. On each update the
  * pressed slots inside the jump and movement rects, set through setJumpRect and setMovementRect,
  * become the jump state and an action slot. The action slot carries a left, right or neutral
- * direction word, and game code reads both through the getters.
+ * direction word, and game code reads both through the getters. The neutral band in the middle
+ * of the movement area is one sector wide by default and can be widened with setNeutralSectors.
  */
 package com.dravovio.game.engineri.input;
 
@@ -30,7 +31,8 @@
 	static final int WordRight = 2;
 	final static int moveSectors = 11;
 	
-	// direction for each horizontal sector of the movement area; the middle sector is neutral
+	// default direction for each horizontal sector of the movement area; the middle sector is
+	// neutral
 	static int[] slotDirections = new int[] 
 	{
 		WordLeft, WordLeft, WordLeft, WordLeft, WordLeft, 
@@ -38,7 +40,10 @@
 		WordRight, WordRight, WordRight, WordRight, WordRight
 	};
 	
-	int slotCount = slotDirections.length;	
+	// this manager's own direction table, rebuilt when the neutral band is widened
+	int[] directions = slotDirections.clone();
+	int slotCount = directions.length;	
+	private int neutralSectors = 1;
 	
 	public InputManager(GameClock clock)
 	{
@@ -89,7 +94,8 @@
 			int offset = 0;
 			float width = movementRect.width();
 			// For example, a width of 330 gives sectors of 30, and x 95 gives index 3, a left
-			// sector; x 160 gives index 5, the neutral sector.
+			// sector with the default single neutral sector; x 160 gives index 5, the middle
+			// sector, which is always neutral.
 			float sector = width / moveSectors; 
 			float slotX = slot.getX() - offset;
 			int index = (int) ( slotX / sector);
@@ -97,7 +103,7 @@
 			// 100, width 330 and x 420 give index 14, which is skipped.
 			if (index < slotCount)
 			{
-				int word = slotDirections[index];
+				int word = directions[index];
 									             
 				// x carries the direction word, and the press time is refreshed to now on every
 				// update.
@@ -128,6 +134,46 @@
 		this.movementRect.set(movementRect);
 	}
 
+	// Sets how many sectors, centred on the middle one, give a neutral direction. The count is
+	// clamped to 1..slotCount and an even count is widened by one so the band stays centred.
+	public void setNeutralSectors(int count)
+	{
+		if (count < 1)
+		{
+			count = 1;
+		}
+		else if (count > slotCount)
+		{
+			count = slotCount;
+		}
+		if (count % 2 == 0)
+		{
+			count++;
+		}
+		neutralSectors = count;
+		int side = (slotCount - count) / 2;
+		for (int i = 0; i < slotCount; i++)
+		{
+			if (i < side)
+			{
+				directions[i] = WordLeft;
+			}
+			else if (i >= slotCount - side)
+			{
+				directions[i] = WordRight;
+			}
+			else
+			{
+				directions[i] = 0;
+			}
+		}
+	}
+
+	public int getNeutralSectors()
+	{
+		return neutralSectors;
+	}
+
 	public final PointerSlot getActionState()
 	{
 		return actionState;
